Dismissing the achievement popup does nothing when the row's host fragment sits inside a dialog instead of being the dialog itself, so the popup stays open after an action. Dismissal should also close the dialog that contains the host. Hosts outside any dialog should remain unaffected.

dismissPopup tests only the fragment it was constructed with. If that fragment is a DialogFragment it gets dismissed; otherwise the local variable is null and nothing happens. That treats two different hosts alike: a plain screen with no popup around it, where doing nothing is right, and a fragment nested as a child of a dialog, where the popup is really there and should close. The verify button's binder calls dismissPopup as well as the two open methods, so with a nested host the user would probably come back from the opened page to a popup that is still up.

I want the search to begin at the host and climb through getParentFragment until it meets a DialogFragment or runs out of parents. The alternative is to have whoever builds this object pass the dialog in place of the nested fragment, but that pushes knowledge of the nesting onto the construction side and changes what the fragment argument means. Climbing keeps the signature as it is, and callers can still invoke the method unconditionally.

Take a plain Fragment whose parent is a DialogFragment. At present the instanceof test fails, the variable is null and the dialog stays open; with the climb, the first step reaches the parent and dismisses it. Take a host that is itself a DialogFragment, with another one as its parent. Today only the host is dismissed, and that holds afterwards too, because the loop stops before taking any step. Stopping at the nearest match matters here: closing the outer dialog as well would be a surprise.

A host attached straight to an activity has a null parent, so the loop ends with null and the call remains a no-op. The class comment says the host is closed only when it is a DialogFragment, which stops being the whole story, so it has to be reworded. Tests should pin down four hosts: a dialog, a child of a dialog, a deeper descendant with a plain fragment in between, and a fragment with no dialog above it.

@@ -2,8 +2,9 @@
  * Collects the actions an achievement row can trigger, each acting on the fragment, activity,
  * popup controller or view model given at construction. completeAchievement marks the achievement
  * as shown and then clears the controller's intent data. The two open methods start activities
- * from intents built by IntentFactory, and dismissPopup closes the host only when it is a
- * DialogFragment.
+ * from intents built by IntentFactory, and dismissPopup closes the host when it is a
+ * DialogFragment, or else the nearest DialogFragment among its parent fragments, if there
+ * is one.
  */
 package mobi.garlavel.achievements.popups.achievement;
 
@@ -59,11 +60,16 @@
 	}
 
 	public final void dismissPopup() {
-		// A host that is not a DialogFragment turns this into a no-op, so callers can invoke it
+		// The host may be the popup itself or a fragment nested inside it, so the search starts
+		// at the host and climbs its parents, stopping at the nearest DialogFragment.
+		Fragment candidate = this.fragment;
+		while (candidate != null && !(candidate instanceof DialogFragment)) {
+			candidate = candidate.getParentFragment();
+		}
+		// Without a DialogFragment on that path this is a no-op, so callers can invoke it
 		// unconditionally after opening a page.
-		DialogFragment dialogFragment = this.fragment instanceof DialogFragment ? (DialogFragment) this.fragment : null;
-		if (dialogFragment != null) {
-			dialogFragment.dismiss();
+		if (candidate != null) {
+			((DialogFragment) candidate).dismiss();
 		}
 	}
 }
